The ethernet wait step accepts any known device that reports itself on ethernet, and the latest report wins. When the wizard is setting up one specific device, another device already wired on the same network can report first and get selected instead. Presenters that know which device they are waiting for should be able to restrict the step to that device. Presenters that don't should behave exactly as today.

Today `netListener.handleEvent` ignores a zero id, an unknown device and a device without a player. Any other device that passes `device.isEthernet()` is accepted. The listener refreshes its player unless it is a HEOS sub or the event is already `PLAYER_ADD_COMPLETE`. It then stores the id in `selectedDevice`, cancels the timeout, hides the progress view and enables Next. The comment above that branch states the consequence: each ethernet report overwrites `selectedDevice`, so the latest device wins. The mask includes `CONFIG_IN`, so this is not limited to newly added players. Any ethernet speaker that sends a config event while the step is up can take the selection. The user then presses Next and the wizard carries on with the wrong device.

I want an opt-in on `EthernetPresenter`: a method that returns the id of the device this step may accept, with 0 meaning "accept any". It has to be a concrete method returning 0, not another abstract one. The presenter in `EthernetWizardStep` is an anonymous subclass, and it must keep compiling and keep its current behaviour without changes. Using 0 as the "no restriction" value fits the file, which already treats 0 as "no device", both in the `deviceId != 0` guard and in the timeout's `onNext(0)`.

The filter goes inside the `isEthernet()` branch, before the refresh. An ignored device then gets no `PlayerManager.refreshPlayer` call, which would otherwise start a refresh on a device the wizard does not care about. It also leaves `selectedDevice`, the progress view, Next and the pending `retryRunnable` untouched, so the step keeps waiting and still falls back to `onNext(0)` on timeout. I considered filtering earlier, before the null checks. That would also suppress the existing `hostUpdate netInterface` log line for other devices, and that line is useful when diagnosing this very situation. So the check stays after it, and I add one log line naming the ignored id and the expected id. The lookup goes through `EthernetView.this.getSource()`, the same way `getName` already reaches the presenter from inside the listener. The branch comment must be rewritten, because "the latest device wins" is only true when no device is expected.

Examples. With the default 0, ethernet device 5 reporting `CONFIG_IN` is refreshed and selected, and Next enables, as today. With an expected id of 7, the same report from device 5 is logged and dropped: no refresh, Next stays disabled and the timeout still runs. A later `CONFIG_IN` from device 7 is refreshed and selected. The `PLAYER_ADD_COMPLETE` that the refresh triggers for 7 passes the filter and re-selects 7 without a second refresh. If 7 never shows up, the timeout calls `onNext(0)` as before.

A test should pin four behaviours. A presenter that does not override the method accepts the first ethernet device. A presenter expecting one id ignores a different ethernet device, with no refresh and Next still disabled. The expected device enables Next and `onNext` receives its id. The timeout still yields 0 when only other devices report.

@@ -223,9 +223,19 @@
                     AppLog.logInfo("Ethernet", String.format(Locale.US, "hostUpdate netInterface=%d",
                             netInterface.ordinal()));
 
-                    // A non-ethernet interface leaves the wait in place. Each ethernet report
-                    // overwrites selectedDevice, so the latest device wins.
+                    // A non-ethernet interface leaves the wait in place. Without an expected
+                    // device, each ethernet report overwrites selectedDevice, so the latest
+                    // device wins. With one, every other device is ignored and the timeout keeps
+                    // running.
                     if (device.isEthernet()) {
+                        final int expectedDevice = EthernetView.this.getSource()
+                                .getExpectedDeviceId();
+                        if ((expectedDevice != 0) && (deviceId != expectedDevice)) {
+                            AppLog.logInfo("Ethernet", String.format(Locale.US,
+                                    "ignoring deviceId=%d, expecting %d", deviceId, expectedDevice));
+                            return;
+                        }
+
                         // A HEOS sub is selected without refreshing its player entry.
                         // the refresh's own PLAYER_ADD_COMPLETE comes back here and is not refreshed again
                         if (!device.isHeosSub() && eventType != EventType.PLAYER_ADD_COMPLETE) {
@@ -305,5 +315,13 @@
          * Delay in milliseconds before the timeout runnable calls onNext with 0.
          */
         public abstract long getTimeout();
+
+        /**
+         * Id of the only device this step may accept, or 0 to accept whichever ethernet device
+         * reports last. Reports from any other device are ignored and do not stop the timeout.
+         */
+        public int getExpectedDeviceId() {
+            return 0;
+        }
     }
 }
